The photo-edit screen's logic is written out more than once, and the copies can drift apart. The setup that starts the align-and-rotate pass exists twice: once at start-up and once when EditingActivity returns OK. The crop-result handling is also duplicated between the legacy edit pass and the "enable_flow_v205" flow. Both flows copy the same fields and put the same ten edit-pass extras, and the interstitial choice is inlined in the middle of the flow. There is also a branch whose two arms open the same screen. Each of these should be defined once, with behaviour unchanged, so later fixes land in every path.

The activity runs a chain of three screens over one image. First comes a rotate pass, then a fixed-aspect crop pass, and then either a further uCrop edit pass or EditingActivity, depending on "enable_flow_v205". The chain can begin in two ways. onCreate begins it on first start, and onActivityResult begins it again when request 123 comes back with RESULT_OK. Both places do the same work. They read "ImagePath", "isFromGallery", the two saved ratios, "ratioX"/"ratioY" defaulting to 2f, "CountryName" and "setUnit" with their "Custom" and "in" fallbacks. They call ColorStore.prepareActivity, clear the light status bar flag, pick a fresh millisecond file name, build the rotate intent with the 5×5 grid, and point resultLauncher.callback at onRotateResult before launching.

The two copies match today, but nothing in the code keeps them matching. If a later change touches one, for example a new extra for the rotate pass or a different default unit, the restart path will quietly behave differently from first start. The javadoc on onActivityResult even describes the copy as "repeats onCreate's setup", so the repetition is known but not enforced. I want one method that both places call.

The simplest shape is to split onCreate after the ad id fetch. Everything from the imagePath read to the rotate launch already forms one coherent unit, so it becomes the body of a private startChain method. onCreate keeps setContentView and fetchAdUnitIds and then calls startChain. The body moves as it is, with its comments about the shared file name and the callback order, so the start-up order stays the same: settings, then window, then launch. onActivityResult keeps its super call and its Log.e("TAG", "onActivityResult: if") and then calls startChain in place of its copied body. The else branch that only logs stays as it is.

The second duplication sits inside the crop callback. Both arms of the "enable_flow_v205" check, once past their own result-code and "isChange" checks, assign countryName from "txtCountryName", unit from "txtUnit", ratioX and ratioY from "txtRatioX"/"txtRatioY" with 0f, and pixelRatioX and pixelRatioY from the bitmap width and height. That becomes applyCropResult(Intent). It makes the assignments in the same order and reads "bitmapWidth" and "bitmapHeight" with the same 0 default that the callers already use for their locals, so the values match. The comment about missing extras giving null or 0f with no fallback moves onto that method. I am deliberately not adding fallbacks there. That would change what EditingActivity receives, and it is a separate decision.

Both arms also put ten identical uCrop keys: InputUri from the "uri" result, OutputUri in the chain's cache file, AspectRatioX/Y from pixelRatioX/Y, MaxSizeX/Y from the bitmap size, ShowCropFrame and ShowCropGrid false, the "Edit Photo" title, and "isForEdit". putEditPassExtras takes the target intent, the input path, the destination file name and the two sizes, and puts exactly those keys. It reads pixelRatioX and pixelRatioY from the fields, so it must run after applyCropResult. The javadoc says so, and both call sites call it in that order. The comment about a 600×600 result being edited at that exact shape moves into this javadoc, since that is where the behaviour now lives.

I considered going further and turning the whole crop lambda into a method that checks the result once and then branches on the flag. That is tidier, but it re-indents well over a hundred lines. It also moves the point where the flag is read, and the inline comment promises the flag is read when the result arrives. Keeping the lambda and its two arms intact keeps that timing obvious and keeps each arm's finish() on a non-OK result exactly where it is today.

In the v205 arm there is also an if on "enable_border_activity" whose two arms both build an Intent to EditingActivity. The flag has no effect on the result, so a single construction of the intent states the real behaviour. The only thing lost is one remote-config read that decides nothing. The comment above the repeated keys is reworded to say the edit-pass keys are shared with the legacy flow, while the plain keys still carry the edited image and its size. The "imagePath", "ratioX", "ratioY", "pixelRatioX", "pixelRatioY", "setUnit" and "CountryName" extras stay exactly as they are.

The interstitial choice after startActivityForResult(intent1, 123) becomes showEditSaveInterstitial. It keeps the same nesting: nothing unless "edit_save_inter" is on; with "edit_save_inter_applvn" also on, the max interstitial if it is non-null and ready, otherwise AdHelper2.showInterstitialThen with an empty callback; and without the applvn flag, AdHelper2 directly. Its explanatory comment moves with it. It is still called right after the EditingActivity launch, so the ad still shows over the new screen as before.

Here is one example. Suppose the launching intent carries "ImagePath", "ratioX" 35f, "ratioY" 45f, "setUnit" "mm" and no "CountryName". Today onCreate sets countryName to "Custom", ratioX to 35f and ratioY to 45f, and launches the rotate pass. The crop pass then receives AspectRatioX 35f and AspectRatioY 45f. After the change, startChain produces the same values and the same rotate intent. If EditingActivity later returns RESULT_OK for 123, the old copy re-read the intent and set ratioX back to 35f and countryName back to "Custom", even if the crop pass had changed them. startChain does exactly the same, because it reads getIntent() and not the fields.

A second example: with "enable_flow_v205" off, the crop pass returns "isChange" true, "bitmapWidth" 600, "bitmapHeight" 600, "txtUnit" "in" and "txtRatioX"/"txtRatioY" 2f. Today the legacy arm sets pixelRatioX and pixelRatioY to 600f and launches CropActivity with AspectRatio 600f by 600f, MaxSize 600 by 600, frame and grid hidden, and an EditLauncher as the callback. With the helpers, applyCropResult sets the same fields and putEditPassExtras puts the same ten keys. The callback assignment and the launch lines after it are untouched. If the crop pass omits "txtUnit", unit becomes null in both versions.

There are a few edge cases. applyCropResult is only reached after the null check on imageIntent1 and the "isChange" check, as before, so it never sees a null intent. startChain still calls Float.parseFloat on the saved ratios, so the existing requirement that those are numeric is unchanged. That requirement is documented on the fields and now applies to one call site instead of two. The handler and onResume logic are not involved.

The header comment of the class says a RESULT_OK from EditingActivity restarts the chain. I extend it to say the restart goes through the same start-up path as onCreate. The onActivityResult javadoc now describes calling startChain instead of repeating onCreate's setup, while keeping the note that it uses the launching intent and not the crop pass values.

The helpers are private and nothing outside the activity sees them. The activity is still started with the same extras that PassVisaSizeActivity and SelectCustomSizesActivity put today, so those launches are unaffected. The public fields and onRotateResult keep their names and signatures.

A test should capture the rotate intent from first start and from a 123/RESULT_OK restart and compare every extra. It should also check that both crop-result flows produce identical values for the ten uCrop keys given the same crop data, including the 0/null case for missing extras. Finally, it should check that the ad path for each combination of "edit_save_inter", "edit_save_inter_applvn" and max-interstitial readiness calls the same show method as before.

@@ -5,7 +5,8 @@
  * callback is swapped just before each launch, so every result reaches the step that follows. All
  * passes in a chain write to the same cache file name. Ratio, unit and country come from the
  * intent and are then overwritten by what the crop pass returns. A RESULT_OK from EditingActivity
- * restarts the chain, and onResume handles interstitial ads.
+ * restarts the chain through the same start-up path that onCreate uses, and onResume handles
+ * interstitial ads.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -71,6 +72,15 @@
         // Fetches the ad unit ids.
         AdHelper2.getInstance().fetchAdUnitIds();
 
+        startChain();
+    }
+
+    /**
+     * Starts one chain from the launching intent: reads the image, ratio, unit and country with
+     * their defaults, prepares the window and opens the rotate pass under a fresh file name. Both
+     * onCreate and a restart from EditingActivity come through here.
+     */
+    private void startChain() {
         imagePath = getIntent().getStringExtra("ImagePath");
         isFromGallery = getIntent().getBooleanExtra("isFromGallery", false);
         previousRatioX = Float.parseFloat(ScreenSizeHelper.getSavedRatioX(getApplicationContext()));
@@ -163,30 +173,10 @@
                                 int bitmapWidth1 = imageIntent1.getIntExtra("bitmapWidth", 0);
                                 int bitmapHeight1 = imageIntent1.getIntExtra("bitmapHeight", 0);
 
-                                // The crop pass may return a different country, unit and ratio,
-                                // which replace the fields. A missing extra gives null or 0f here,
-                                // with no fallback.
-                                countryName = imageIntent1.getStringExtra("txtCountryName");
-                                unit = imageIntent1.getStringExtra("txtUnit");
-                                ratioX = imageIntent1.getFloatExtra("txtRatioX", 0f);
-                                ratioY = imageIntent1.getFloatExtra("txtRatioY", 0f);
-                                // The returned pixel size serves as both the aspect ratio and the
-                                // max size. For example, a 600×600 result is edited at exactly
-                                // that shape and size, with the frame and grid hidden.
-                                pixelRatioX = bitmapWidth1;
-                                pixelRatioY = bitmapHeight1;
+                                applyCropResult(imageIntent1);
 
                                 Intent options = new Intent(this, CropActivity.class);
-                                options.putExtra("com.yalantis.ucrop.InputUri", Uri.parse(imagePath1));
-                                options.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                                options.putExtra("com.yalantis.ucrop.AspectRatioX", pixelRatioX);
-                                options.putExtra("com.yalantis.ucrop.AspectRatioY", pixelRatioY);
-                                options.putExtra("com.yalantis.ucrop.MaxSizeX", bitmapWidth1);
-                                options.putExtra("com.yalantis.ucrop.MaxSizeY", bitmapHeight1);
-                                options.putExtra("com.yalantis.ucrop.ShowCropFrame", false);
-                                options.putExtra("com.yalantis.ucrop.ShowCropGrid", false);
-                                options.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Edit Photo");
-                                options.putExtra("isForEdit", true);
+                                putEditPassExtras(options, imagePath1, destinationFileName, bitmapWidth1, bitmapHeight1);
                                 // The edit pass result goes to an EditLauncher built with this
                                 // activity.
                                 resultLauncher.callback = new EditLauncher(this);
@@ -205,37 +195,17 @@
                                 int bitmapWidth1 = imageIntent1.getIntExtra("bitmapWidth", 0);
                                 int bitmapHeight1 = imageIntent1.getIntExtra("bitmapHeight", 0);
 
-                                countryName = imageIntent1.getStringExtra("txtCountryName");
-                                unit = imageIntent1.getStringExtra("txtUnit");
-                                ratioX = imageIntent1.getFloatExtra("txtRatioX", 0f);
-                                ratioY = imageIntent1.getFloatExtra("txtRatioY", 0f);
-                                pixelRatioX = bitmapWidth1;
-                                pixelRatioY = bitmapHeight1;
+                                applyCropResult(imageIntent1);
 
                                 // Reads the same "uri" extra as imagePath1.
                                 editedImagePath = imageIntent1.getStringExtra("uri");
 
-                                Intent intent1;
-
-                                if (RemoteConfigManager.getInstance().getBoolean("enable_border_activity")) {
-                                    intent1 = new Intent(EditPhotoActivity.this, EditingActivity.class);
-                                } else {
-                                    intent1 = new Intent(EditPhotoActivity.this, EditingActivity.class);
-                                }
-
-                                // The uCrop keys are repeated here, and the plain keys below
-                                // (imagePath, ratioX, ratioY, pixelRatioX, pixelRatioY, setUnit,
-                                // CountryName) carry the edited image and its size.
-                                intent1.putExtra("com.yalantis.ucrop.InputUri", Uri.parse(imagePath1));
-                                intent1.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                                intent1.putExtra("com.yalantis.ucrop.AspectRatioX", pixelRatioX);
-                                intent1.putExtra("com.yalantis.ucrop.AspectRatioY", pixelRatioY);
-                                intent1.putExtra("com.yalantis.ucrop.MaxSizeX", bitmapWidth1);
-                                intent1.putExtra("com.yalantis.ucrop.MaxSizeY", bitmapHeight1);
-                                intent1.putExtra("com.yalantis.ucrop.ShowCropFrame", false);
-                                intent1.putExtra("com.yalantis.ucrop.ShowCropGrid", false);
-                                intent1.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Edit Photo");
-                                intent1.putExtra("isForEdit", true);
+                                Intent intent1 = new Intent(EditPhotoActivity.this, EditingActivity.class);
+
+                                // The edit pass keys are shared with the legacy flow, and the plain
+                                // keys below (imagePath, ratioX, ratioY, pixelRatioX, pixelRatioY,
+                                // setUnit, CountryName) carry the edited image and its size.
+                                putEditPassExtras(intent1, imagePath1, destinationFileName, bitmapWidth1, bitmapHeight1);
 
                                 intent1.putExtra("imagePath", editedImagePath);
                                 intent1.putExtra("ratioX", ratioX);
@@ -251,21 +221,7 @@
                                 // RESULT_OK restarts the chain.
                                 startActivityForResult(intent1, 123);
 
-                                // An ad shows only when "edit_save_inter" is on. With
-                                // "edit_save_inter_applvn" also on, a loaded and ready max
-                                // interstitial is preferred; otherwise AdHelper2 shows one. The
-                                // completion callbacks do nothing.
-                                if (RemoteConfigManager.getInstance().getBoolean("edit_save_inter")) {
-                                    if (RemoteConfigManager.getInstance().getBoolean("edit_save_inter_applvn")) {
-                                        if (AdsManager.maxInterstitialAd != null && AdsManager.maxInterstitialAd.isReady()) {
-                                            AdsManager.getInstance().showMaxInterstitial();
-                                        } else {
-                                            AdHelper2.getInstance().showInterstitialThen(EditPhotoActivity.this, () -> { });
-                                        }
-                                    } else {
-                                        AdHelper2.getInstance().showInterstitialThen(EditPhotoActivity.this, () -> { });
-                                    }
-                                }
+                                showEditSaveInterstitial();
                             }
                         }
                     }
@@ -276,49 +232,67 @@
     }
 
     /**
-     * Handles the EditingActivity result. On request 123 with RESULT_OK, it repeats onCreate's
-     * setup from the original launching intent, not the values the crop pass returned, and starts
-     * a new rotate pass under a fresh file name. Any other result is only logged.
+     * Copies what the crop pass returned into the fields: country, unit, ratio and the pixel size.
+     * A missing extra gives null or 0f here, with no fallback.
+     */
+    private void applyCropResult(Intent cropData) {
+        countryName = cropData.getStringExtra("txtCountryName");
+        unit = cropData.getStringExtra("txtUnit");
+        ratioX = cropData.getFloatExtra("txtRatioX", 0f);
+        ratioY = cropData.getFloatExtra("txtRatioY", 0f);
+        pixelRatioX = cropData.getIntExtra("bitmapWidth", 0);
+        pixelRatioY = cropData.getIntExtra("bitmapHeight", 0);
+    }
+
+    /**
+     * Puts the uCrop keys of the edit pass on the given intent. The returned pixel size serves as
+     * both the aspect ratio and the max size. For example, a 600×600 result is edited at exactly
+     * that shape and size, with the frame and grid hidden. applyCropResult must run first, since
+     * the aspect ratio is read from pixelRatioX and pixelRatioY.
+     */
+    private void putEditPassExtras(Intent target, String inputPath, String destinationFileName, int bitmapWidth, int bitmapHeight) {
+        target.putExtra("com.yalantis.ucrop.InputUri", Uri.parse(inputPath));
+        target.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(getCacheDir(), destinationFileName)));
+        target.putExtra("com.yalantis.ucrop.AspectRatioX", pixelRatioX);
+        target.putExtra("com.yalantis.ucrop.AspectRatioY", pixelRatioY);
+        target.putExtra("com.yalantis.ucrop.MaxSizeX", bitmapWidth);
+        target.putExtra("com.yalantis.ucrop.MaxSizeY", bitmapHeight);
+        target.putExtra("com.yalantis.ucrop.ShowCropFrame", false);
+        target.putExtra("com.yalantis.ucrop.ShowCropGrid", false);
+        target.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Edit Photo");
+        target.putExtra("isForEdit", true);
+    }
+
+    /**
+     * An ad shows only when "edit_save_inter" is on. With "edit_save_inter_applvn" also on, a
+     * loaded and ready max interstitial is preferred; otherwise AdHelper2 shows one. The
+     * completion callbacks do nothing.
+     */
+    private void showEditSaveInterstitial() {
+        if (RemoteConfigManager.getInstance().getBoolean("edit_save_inter")) {
+            if (RemoteConfigManager.getInstance().getBoolean("edit_save_inter_applvn")) {
+                if (AdsManager.maxInterstitialAd != null && AdsManager.maxInterstitialAd.isReady()) {
+                    AdsManager.getInstance().showMaxInterstitial();
+                } else {
+                    AdHelper2.getInstance().showInterstitialThen(EditPhotoActivity.this, () -> { });
+                }
+            } else {
+                AdHelper2.getInstance().showInterstitialThen(EditPhotoActivity.this, () -> { });
+            }
+        }
+    }
+
+    /**
+     * Handles the EditingActivity result. On request 123 with RESULT_OK, it calls startChain,
+     * which reads the original launching intent again, not the values the crop pass returned, and
+     * starts a new rotate pass under a fresh file name. Any other result is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == RESULT_OK) {
             Log.e("TAG", "onActivityResult: if");
-            imagePath = getIntent().getStringExtra("ImagePath");
-            isFromGallery = getIntent().getBooleanExtra("isFromGallery", false);
-            previousRatioX = Float.parseFloat(ScreenSizeHelper.getSavedRatioX(getApplicationContext()));
-            previousRatioY = Float.parseFloat(ScreenSizeHelper.getSavedRatioY(getApplicationContext()));
-
-            ratioX = getIntent().getFloatExtra("ratioX", 2f);
-            ratioY = getIntent().getFloatExtra("ratioY", 2f);
-            countryName = getIntent().getStringExtra("CountryName");
-            unit = getIntent().getStringExtra("setUnit");
-            if (unit == null || unit.isEmpty()) {
-                unit = "in";
-            }
-
-            if (countryName == null || countryName.isEmpty()) {
-                countryName = "Custom";
-            }
-
-            ColorStore.prepareActivity(this);
-
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            String destinationFileName = System.currentTimeMillis() + ".jpg";
-            Intent intent = new Intent(this, CropActivity.class);
-
-            intent.putExtra("com.yalantis.ucrop.InputUri", Uri.parse(imagePath));
-            intent.putExtra("isFromCamera", isFromGallery);
-            intent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-            intent.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Align & Rotate Photo");
-            intent.putExtra("com.yalantis.ucrop.CropGridRowCount", 5);
-            intent.putExtra("com.yalantis.ucrop.CropGridColumnCount", 5);
-            intent.putExtra("isForRotate", true);
-            resultLauncher.callback = (result) -> onRotateResult(destinationFileName, result);
-            resultLauncher.launcher.launch(intent, null);
+            startChain();
         } else {
             Log.e("TAG", "onActivityResult: else");
         }
